Callers who want one player's transactions from both servers in a single list only have listAll, which holds the calling thread until both responses arrive. For a single server there is already a choice between waiting and getting a future. Code that must not stall, such as rendering, has no ready way to get the combined list and would have to merge two futures itself. Please offer the combined list as a future through listAllAsync(UUID targetId), newest first, empty when the connection is not authenticated, and failed if either request fails. What listAll returns and throws should stay as it is.

The class comment describes three ways to read transactions. listAsync returns a future for one server type, list blocks for one server type, and listAll combines both servers. The combined read is the odd one out, because it only exists in a blocking form. It starts two futures through listAsync and then calls get on each, so the calling thread is parked until the second response is in. The work underneath is already asynchronous, and only the last step, joining the two results, forces the wait.

That matters because of who reads transactions. TransactionsRender calls listAsync and continues in whenComplete, so the display side already relies on not waiting for the server. If it ever wants both servers in one view, listAll would stall it for as long as the slower response takes. The alternative would be to start two futures and repeat the merge and the sort in the renderer, and that logic belongs to this service.

I therefore add listAllAsync, which takes only the target uuid, just like listAll. It calls listAsync for the first server type and uses thenCombine with the listAsync future for the second. Java evaluates the receiver and then the argument before thenCombine itself runs, so both calls are made up front. The two requests overlap, which is the same property the comment in listAll points out for its own futures.

A simpler route would be to wrap listAll in supplyAsync. I decide against it, because that only moves the wait to a pool thread, which then sits idle in get while the hydra client does the work. Since listAsync already hands back futures, combining them needs no extra thread at all.

The joining step itself should exist once. Today listAll creates an empty list, adds the first result, adds the second and sorts by descending timestamp. I move exactly that sequence into a private static helper, mergeNewestFirst, which both combined reads use. It builds a fresh ArrayList and does not touch its inputs, so callers still receive a list they can modify. For listAll the arguments are evaluated left to right, so the first get still happens before the second.

Take a first server with timestamps 9 and 5 and a second with 7. The present lines collect 9, 5, 7 and sort them to 9, 7, 5. The helper collects the same three in the same order and also gives 9, 7, 5, for listAll and for the new future alike. What differs is the caller's experience: with listAll the thread is held until both lists are in, while listAllAsync returns straight after the two calls and delivers 9, 7, 5 to whatever is chained on it.

Equal timestamps deserve a look as well. If both servers report an entry at 5, List.sort is stable, so the entry from the first server stays ahead of the one from the second. That holds today because the first result is added first, and it keeps holding because the helper adds its first argument first. I write this into the helper's comment, since swapping the arguments would otherwise look harmless.

It is tempting to reduce listAll to listAllAsync followed by get, but failure timing would shift. In the present lines a failed first request makes the first get throw at once, without waiting for the second response. A future from thenCombine completes only after both sources have completed, so the same failure would surface later, and if the second response never came it would not surface at all. Keeping the two get calls in listAll avoids that, at the price of two places that start the same pair of requests.

For the new method a failure on either side makes the combined future complete exceptionally. I prefer that to passing on the half that succeeded, because a list lacking one server looks just like a complete one. The unauthenticated case needs no separate branch. The class comment promises an empty list without a request from every method, listAsync included, so combining two such results gives an already completed future with an empty list. The class comment also gains a sentence on the new method.

Tests should pin a few things with a mocked connection. Timestamps 9 and 5 from one server and 7 from the other must come out as 9, 7, 5 from both combined reads, and a tie must keep the first server's entry ahead. The new method must return an incomplete future while one response is outstanding, with both requests already sent. A failed request on either side must fail the future, and an unauthenticated connection must give a completed, empty result with nothing sent. One thing is left to callers: a chained callback probably runs on the thread that delivers the last response, so display code has to switch threads itself where that matters, as it presumably must with listAsync.

@@ -3,7 +3,8 @@
  * carries a target uuid and a server type. Results come back newest first, sorted by descending
  * timestamp. listAsync returns a future, list blocks until the response arrives, and listAll
  * combines the GRIEFERGAMES and BAUSUCHT lists into one. Whenever the connection is not
- * authenticated, every method returns an empty list without sending a request.
+ * authenticated, every method returns an empty list without sending a request. listAllAsync gives
+ * the same combined list as listAll, but as a future, for callers that must not block.
  */
 package net.lanbevel.mod.profile.internal.transaction;
 
@@ -51,6 +52,23 @@
             });
   }
 
+  /**
+   * Lists the transactions of the target from both servers as one list, newest first, without
+   * blocking the calling thread. The future completes once both responses have arrived. It completes
+   * exceptionally if either request fails, so a partial list is never passed on as a complete one.
+   * When the connection is not authenticated, the future is already completed with an empty list.
+   *
+   * @param targetId the uuid whose transactions are listed
+   * @return a future holding the combined list
+   */
+  public CompletableFuture<List<Transaction>> listAllAsync(UUID targetId) {
+    // The second listAsync call is evaluated before thenCombine runs, so both requests are under
+    // way at the same time here as well.
+    return this.listAsync(ServerType.GRIEFERGAMES, targetId)
+        .thenCombine(
+            this.listAsync(ServerType.BAUSUCHT, targetId), TransactionService::mergeNewestFirst);
+  }
+
   public List<Transaction> list(ServerType serverType, UUID targetId) {
     if (!this.modServerConnection.isAuthenticated()) {
       // Empty list returned without contacting the server.
@@ -82,8 +100,6 @@
       return Collections.synchronizedList(new ArrayList<>());
     }
 
-    List<Transaction> transactions = new ArrayList<>();
-
     // Both requests start before either get call, so they run at the same time instead of one
     // after the other.
     CompletableFuture<List<Transaction>> grieferGamesTransactionsFuture =
@@ -91,18 +107,30 @@
     CompletableFuture<List<Transaction>> bauSuchtTransactionsFuture =
             this.listAsync(ServerType.BAUSUCHT, targetId);
 
-    transactions.addAll(grieferGamesTransactionsFuture.get());
+    // Waiting on each future in turn lets a failure of the first one surface right away, without
+    // waiting for the second response.
+    return mergeNewestFirst(
+        grieferGamesTransactionsFuture.get(), bauSuchtTransactionsFuture.get());
+  }
 
-    transactions.addAll(bauSuchtTransactionsFuture.get());
+  @Inject
+  public TransactionService(ModServerConnection modServerConnection) {
+    this.modServerConnection = modServerConnection;
+  }
+
+  /**
+   * Combines two transaction lists into a new list and leaves both inputs as they are. Entries with
+   * the same timestamp keep their order, those of the first list ahead of those of the second.
+   */
+  private static List<Transaction> mergeNewestFirst(
+      List<Transaction> first, List<Transaction> second) {
+    List<Transaction> transactions = new ArrayList<>(first.size() + second.size());
+    transactions.addAll(first);
+    transactions.addAll(second);
 
     // Re-sorted after merging so entries from both servers interleave by time, newest first.
     transactions.sort((o1, o2) -> Long.compare(o2.timestamp(), o1.timestamp()));
 
     return transactions;
   }
-
-  @Inject
-  public TransactionService(ModServerConnection modServerConnection) {
-    this.modServerConnection = modServerConnection;
-  }
 }
